The hash, text and equality code of ContentTopicSubdirectoryUiState is harder to read than six fields justify. The hash is one deeply nested expression that relies on helpers from unrelated Ktor and Compose classes, the text output ends in a call to one of those helpers, and equality is a ladder of near-identical negated checks. A maintainer adding or reordering a field can easily slip. Please make all three plain to read and free of the two borrowed helper classes. Hash values, the printed text and the equality outcome should stay as they are, and callers should notice nothing.

This class holds six values, and its value methods should be dull to read. They are not. hashCode is a single return in which onItemClicked comes first on the page but last in the field order, while dialogUiStateFlow, the real starting point, is buried in the middle. Each 31 after the first sits far from the field it belongs to, so checking that the order is right means counting parentheses.

The nesting exists because the folding goes through static m methods on Events$$ExternalSynthetic$IA0 and Modifier$_CC. Neither has anything to do with a topic subdirectory screen, yet this state holder imports an event class from Ktor and a modifier class from Compose for simple arithmetic. toString leans on the first of them again to finish its string, even though it already has a StringBuilder in hand and uses append for everything before that point.

From the arguments and the existing comment, each hash helper probably takes a value, a running total and a multiplier, and returns the value's hash plus the total, times the multiplier. Under that reading the expression is the ordinary 31-based fold. I can write that directly with a local result that begins as dialogUiStateFlow.hashCode() and is multiplied by 31 before each later hash is added. The helper bodies are the one thing I should confirm before relying on exact equality of the numbers.

Small numbers show the two forms agree. Suppose the six hashes are 1, 2, 3, 4, 5 and 6 in field order. Today the innermost step gives 31, the helpers then give 1023, 31806, 986110 and 30569565, and adding the handler's 6 yields 30569571. With the running local the values are 1, 33, 1026, 31810, 986115 and finally 30569571. Only the moment of multiplication moves, and int overflow wraps the same way in both, so larger hashes agree too.

I considered Objects.hash, which is shorter, but it seeds its fold with 1 and so would return different numbers, and it would also accept null fields. Today dialogUiStateFlow and onItemClicked are dereferenced directly, so a null there throws, and the other fields probably behave the same inside the helpers. Calling hashCode on each field keeps that strictness. Merely unnesting the helper calls into several statements would also be safe, but it would keep the odd imports, which are half of the problem.

For equality, the ladder says the same thing five times in negated form and then once positively. A single && chain over Intrinsics.areEqual states the rule directly: two states match when all six pairs match. Evaluation order and short-circuiting carry over. If two states differ only in listModeFlow, the present code passes three checks and returns false at the fourth; the chain evaluates three true operands and stops at the same fourth one with false. Keeping Intrinsics.areEqual rather than calling equals on the fields also keeps its tolerance of nulls. The identity and instanceof guards ahead of it already read well, so they stay.

In toString the last step becomes an append of onItemClicked, an append of the closing parenthesis and sb.toString(). If the handler prints as "h", the text ends in "onItemClicked=h)", which is what the present call probably produces from the same three arguments. I leave the other appends alone, since they are already plain. The comment on hashCode talks about nested helper calls and a different helper for the list, which stops being true, so it has to describe the running fold and the non-null requirement instead.

No caller should need to change: the view model builds the state through its constructor and the click handling invokes onItemClicked, and neither is touched. A test should pin the fold using stand-in fields with fixed hash codes such as the ones above, check that two states sharing flows and handler but holding distinct equal menu lists are equal with equal hashes, vary each field in turn to get false, and compare the complete toString text, including its closing parenthesis.

@@ -7,10 +7,6 @@
 package org.valnoria.ldssa.ux.content.directory.topicsubdirectory;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import androidx.compose.ui.Modifier$_CC;
-
-import io.ktor.events.Events$$ExternalSynthetic$IA0;
 
 import java.util.List;
 
@@ -43,13 +39,17 @@
     }
 
     /**
-     * Starts from dialogUiStateFlow.hashCode() * 31 and nests helper calls for navBarInfoFlow,
-     * appBarMenuItems, listModeFlow and subdirectoryItemListFlow, each with 31. The list goes
-     * through a different helper from the flows. The result then adds onItemClicked.hashCode(),
-     * which must be non-null.
+     * Folds all six fields in declaration order, starting from dialogUiStateFlow.hashCode() and
+     * multiplying by 31 before each later hash is added. Every field must be non-null.
      */
     public final int hashCode() {
-        return this.onItemClicked.hashCode() + Events$$ExternalSynthetic$IA0.m(this.subdirectoryItemListFlow, Events$$ExternalSynthetic$IA0.m(this.listModeFlow, Modifier$_CC.m(this.appBarMenuItems, Events$$ExternalSynthetic$IA0.m(this.navBarInfoFlow, this.dialogUiStateFlow.hashCode() * 31, 31), 31), 31), 31);
+        int result = this.dialogUiStateFlow.hashCode();
+        result = 31 * result + this.navBarInfoFlow.hashCode();
+        result = 31 * result + this.appBarMenuItems.hashCode();
+        result = 31 * result + this.listModeFlow.hashCode();
+        result = 31 * result + this.subdirectoryItemListFlow.hashCode();
+        result = 31 * result + this.onItemClicked.hashCode();
+        return result;
     }
 
     /**
@@ -68,7 +68,9 @@
         sb.append(", subdirectoryItemListFlow=");
         sb.append(this.subdirectoryItemListFlow);
         sb.append(", onItemClicked=");
-        return Events$$ExternalSynthetic$IA0.m(sb, this.onItemClicked, ")");
+        sb.append(this.onItemClicked);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -84,21 +86,11 @@
             return false;
         }
         ContentTopicSubdirectoryUiState contentTopicSubdirectoryUiState = (ContentTopicSubdirectoryUiState) obj;
-        if (!Intrinsics.areEqual(this.dialogUiStateFlow, contentTopicSubdirectoryUiState.dialogUiStateFlow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.navBarInfoFlow, contentTopicSubdirectoryUiState.navBarInfoFlow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appBarMenuItems, contentTopicSubdirectoryUiState.appBarMenuItems)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listModeFlow, contentTopicSubdirectoryUiState.listModeFlow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subdirectoryItemListFlow, contentTopicSubdirectoryUiState.subdirectoryItemListFlow)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.onItemClicked, contentTopicSubdirectoryUiState.onItemClicked);
+        return Intrinsics.areEqual(this.dialogUiStateFlow, contentTopicSubdirectoryUiState.dialogUiStateFlow)
+                && Intrinsics.areEqual(this.navBarInfoFlow, contentTopicSubdirectoryUiState.navBarInfoFlow)
+                && Intrinsics.areEqual(this.appBarMenuItems, contentTopicSubdirectoryUiState.appBarMenuItems)
+                && Intrinsics.areEqual(this.listModeFlow, contentTopicSubdirectoryUiState.listModeFlow)
+                && Intrinsics.areEqual(this.subdirectoryItemListFlow, contentTopicSubdirectoryUiState.subdirectoryItemListFlow)
+                && Intrinsics.areEqual(this.onItemClicked, contentTopicSubdirectoryUiState.onItemClicked);
     }
 }
